The speed boots run their tick procedure more often than they should. Worn armor is ticked on both the logical client and the logical server, so the procedure runs once on each side. On the client it gets a client world, where any changes it makes are not authoritative and may go out of sync. Armor ticks also reach every filled armor slot, so boots forced into the head, chest or legs slot by commands still drive the procedure. The procedure should run once per tick, on the server only, and only while the boots are actually worn on the feet.

Today `onArmorTick` in the anonymous `ArmorItem` does the same thing whenever it is called. It reads the wearer's coordinates, builds a fresh dependency map with `x`, `y`, `z` and `world`, and hands it to `SpeedBootsArmorBootsTickEventProcedure.executeProcedure`. There is no condition in front of that call. So every invocation of the armor tick becomes a run of the procedure, whatever the side and whatever slot the stack sits in.

The first gap is the side. The player inventory ticks its armor on the client player as well as on the server player, so `onArmorTick` fires on both logical sides. On the client, `world` is a client world. Whatever the procedure does there is at best a duplicate of the server's work. At worst it is a local change that the server never learns about, such as a block change, a sound or an effect that only one screen shows. In single-player both sides live in one process, so a player wearing the boots causes two procedure runs per tick, one per world. The procedure is written against a plain dependency map and probably does not check the side itself. It is cleaner to decide the side at the one place that calls it.

The second gap is the slot. Armor ticking walks every armor slot, not only the slot the item is designed for. In normal play boots can only be equipped on the feet. Commands or other mods can still put the boots stack into the head, chest or legs slot, and then the boots' tick still fires and the procedure runs as if the boots were worn. The texture override already assumes the item is rendered for the feet layer. The tick behaviour should match that and only react when the stack really is the one in `EquipmentSlotType.FEET`.

I want both checks in one static helper on the outer class rather than inline in the anonymous subclass. The anonymous item is only created lazily through `elements.items`, so a test cannot easily reach a method on it. A package-level static method that takes the stack, the world and the player can be called directly from the test package. `onArmorTick` then returns early whenever that helper says no, and the rest of the method keeps its current shape: same keys, same values, same procedure call.

For the side check I read `world.field_72995_K`, the world's remote flag. It is true on the client world and false on the server world. For the slot check I compare `entity.func_184582_a(EquipmentSlotType.FEET)` with the ticked `itemstack` by reference. The inventory passes the very stack object it holds in the armor list, and the feet slot getter returns that same object. Reference equality is therefore exact and cheap. It also cannot be fooled by a second pair of boots sitting in another slot, which an item-type comparison could be: with boots in both the feet slot and the head slot, the head copy would pass an item-type check and the procedure would run twice.

I considered checking `world instanceof` a server world type instead of the remote flag. That would need a new import, and it expresses the same thing less directly, so the flag is the better choice. I also considered gating inside the procedure. That would spread the decision across every caller of the procedure, and this item is the one place that knows it is an armor tick.

Two example inputs show the difference. First, a player in single-player wears the boots on the feet. Under the present lines, one game tick produces one call with the client world and one with the server world, so the procedure runs twice. Under the new lines the client call returns at the remote-flag check and the server call passes both checks, so it runs once, with the server world. Second, the boots are placed in the HEAD slot on a server and the feet slot holds something else, or nothing. Today the head-slot tick still builds the map and runs the procedure every tick. With the change, `func_184582_a(EquipmentSlotType.FEET)` returns a different stack than `itemstack`, the helper returns false, and nothing runs.

Edge cases are limited. The ticked stack is never empty, because empty slots hold no item whose tick could fire. A player could wear the boots on the feet and have a second pair in another armor slot. Then the feet copy runs the procedure once on the server and the other copy is ignored, which is the intended behaviour. The coordinates are still read from the wearer on each call after the guard, so the existing comment about per-tick positions stays true.

Nothing outside this class has to change. The `boots` holder field, the material values and the texture path stay as they are, so the test's expectations for durability 39, protection 0, the chain equip sound and the repair item still hold. Equipping the boots through `func_184201_a` in the FEET slot still gives a stack the new helper accepts on a server world. The class header comment currently says the item passes the coordinates "on each armor tick", and that becomes false, so I reword it to say the procedure runs on server-side ticks while the boots are worn on the feet.

A test should pin down the helper directly. It should return false for any client world. On a server world it should return true when the player's FEET slot holds exactly the passed stack. It should return false when the same stack is held in another slot, or when FEET holds a different stack of the same item. Ideally a test would also tick a server player wearing the boots and confirm the procedure sees the `world` key, but that depends on how the procedure reports its effects and still has to be checked.

Beyond that the change is small and local: one guard line at the top of `onArmorTick`, one static helper with a short explanatory comment, and the corrected header comment. The dependency map and the procedure contract stay untouched, so any saved data or other callers of the procedure are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds a light armor material and registers a single boots item on it. On each armor tick the
- * item passes the wearer's coordinates and world to SpeedBootsArmorBootsTickEventProcedure through
- * a string-keyed map. The static fields are filled by Forge's ObjectHolder injection, and the item
+ * Builds a light armor material and registers a single boots item on it. On each server-side armor
+ * tick while the boots are worn in the feet slot, the item passes the wearer's coordinates and world
+ * to SpeedBootsArmorBootsTickEventProcedure through a string-keyed map. Client-side ticks and ticks
+ * for the stack sitting in any other armor slot do not run the procedure. The static fields are
+ * filled by Forge's ObjectHolder injection, and the item
  * itself is created lazily by the lambda queued in elements.items.
  */
 package net.mcreator.coolthings.item;
@@ -91,6 +93,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!shouldRunTickProcedure(itemstack, world, entity))
+					return;
 				// Coordinates are read from the wearer on each call, so every run of the procedure
 				// sees the position at that tick.
 				double x = entity.func_226277_ct_();
@@ -107,4 +111,14 @@
 			}
 		}.setRegistryName("speed_boots_armor_boots"));
 	}
+
+	static boolean shouldRunTickProcedure(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Worn armor is ticked on the logical client as well as the logical server; the procedure
+		// only runs on the server so its effects happen once per tick and stay in sync.
+		if (world.field_72995_K)
+			return false;
+		// Armor ticks fire for every filled armor slot, so the stack must be the very one held in
+		// the feet slot; boots forced into another slot, or a second pair elsewhere, are ignored.
+		return entity.func_184582_a(EquipmentSlotType.FEET) == itemstack;
+	}
 }
